The carousel pager has a floor for its height but no ceiling, so one unusually tall page can make the whole carousel as tall as that page, under either measure strategy. Callers need a way to cap the pager's measured height so tall content cannot take over the screen.

Today onMeasure asks either measureWithCurrentItem or measureByChildren for a pair of specs and hands them to the second super.onMeasure call. measureByChildren starts from minHeight and grows to the tallest attached child. measureWithCurrentItem turns the current page's unbounded height into an EXACTLY spec, even when the parent only offered an AT_MOST bound. Nothing limits the result from above. With the default strategy, children measuring 300 and 520 px and minHeight 0 give an EXACTLY 520 spec. With the current-item strategy, an AT_MOST 800 parent and a 650 px page give EXACTLY 650.

I want a public setMaxHeight(int) next to setMinimumHeight, backed by a maxHeight field stored beside minHeight, where 0 or less means no ceiling. That keeps the current default behaviour. The clamp goes once in onMeasure, after the strategy has chosen its spec and before the final super.onMeasure call. I could clamp inside each strategy method instead, but that would duplicate the logic and miss the early return in measureWithCurrentItem, which passes the parent's spec through. Clamping the chosen spec keeps its mode and only lowers its size when that size is above maxHeight. With a ceiling of 400, the 520 px case becomes EXACTLY 400. With a ceiling of 500, the 650 px case becomes EXACTLY 500.

Edge cases come next. An UNSPECIFIED spec of size 0 is left alone, because 0 is never above the ceiling. An EXACTLY height from the parent that is above the ceiling is also capped. That is deliberate: the ceiling applies to whatever height the pager would use. If a caller sets maxHeight below minHeight, the ceiling wins, because the clamp runs after measureByChildren has applied the floor. The setter calls requestLayout so a new ceiling takes effect right away. That matches the way setMinimumHeight re-lays out through its super call.

A test should pin down four things. First, with no ceiling set, both strategies give the same spec as today. Second, under the default strategy a tall child is clamped to the ceiling with EXACTLY mode. Third, under the current-item strategy the page height is clamped. Fourth, a ceiling below minHeight yields the ceiling.

@@ -40,6 +40,10 @@
      * Floor for the tallest-child height.
      */
     private int minHeight;
+    /**
+     * Ceiling for the measured height under either strategy; 0 or less means no ceiling.
+     */
+    private int maxHeight;
 
     public CarouselViewPager(Context context, AttributeSet attrs) {
         this(context, attrs, ParentInterceptHandler.FACTORY);
@@ -169,6 +173,12 @@
                 break;
         }
 
+        if (maxHeight > 0 && MeasureSpec.getSize(size.getHeight()) > maxHeight) {
+            // Cap the chosen height, keeping its mode
+            size = new Size(size.getWidth(),
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.getMode(size.getHeight())));
+        }
+
         super.onMeasure(size.getWidth(), size.getHeight());
     }
 
@@ -204,6 +214,16 @@
         measureStrategy = newMeasureStrategy;
     }
 
+    /**
+     * Set a ceiling for the pager's measured height. A value of 0 or less removes the ceiling.
+     *
+     * @param maxHeight Largest height in pixels, or 0 for none
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
     @Override
     public void setMinimumHeight(int minHeight) {
         this.minHeight = minHeight;
